The divider decoration for the segment form is unsafe at the edges of the field list. The indent step pairs the last field with a following field that does not exist, although the drawable choice deliberately avoids that pairing. A position outside the current list, which RecyclerView can supply while rows are changing, is also treated as if it had a neighbour. Neither case should risk an exception while the form draws. The last field must keep its full-width light divider, positions outside the list should get no divider, and all other dividers and indents must stay as they are.

The decoration makes two decisions for a position: which drawable to use, and whether to indent it. Both compare a field with the one after it through FieldPair, so both only make sense when a next field exists. The drawable lambda respects this for the last field: its first branch returns lightGray, and its comment says FieldPair is never built for that field. The indent lambda does not. It calls FieldPair.create(i, fields) first and only then tests fields.size - 1 != i, so the test prevents the indent but not the construction of the pair.

Take a list of three fields and position 2. In the drawable lambda, size - 1 is 2, so the result is lightGray and no pair is built. If the indent lambda then runs for the same position, it calls FieldPair.create(2, fields), which has no field at index 3 to use as the neighbour. I infer that create reads both fields eagerly and would throw there. If it happens to tolerate a missing neighbour, the call is still pointless, because its result is discarded for the last position.

The second weakness is a position that the list does not contain. The drawable lambda tests only for equality with size - 1, so everything else falls into the else branch. If the list has just shrunk from four fields to three and a view still reports position 3, the present code calls FieldPair.create(3, ...) on three fields. RecyclerView also uses -1 for a view that has no adapter position, and with a non-empty list that value goes the same way. With an empty list, -1 equals size - 1, so the lambda returns the light divider for a field that does not exist.

A related problem is that the drawable lambda calls fieldsProvider() once for the size comparison and again for the pair. If the provider builds its list on demand, nothing guarantees that the two results have the same size, so a bounds check on the first would not protect the second. I therefore read the list once into a local value in each lambda and use it for both the check and the pair. The decoration still follows the current list, because the provider is called afresh on every lookup.

For the check itself I add a small private function, hasNextField, which is true when the position lies in 0 until fields.lastIndex. For three fields that means positions 0 and 1. Reordering the condition in the indent lambda would fix the last field, but it would still let -1 and position 3 through. Catching an exception around FieldPair.create would hide real mistakes in the pairing. A shared predicate states the precondition once, and both lambdas can rely on it.

The drawable lambda now has two outcomes ahead of the section rules. A position outside fields.indices gives null, which already means no divider here. A position in the list without a next field gives lightGray, as the last field gets today. Everything else goes to the same FieldPair rules as before. In the example with three fields, position 3 now gives null, position 2 gives lightGray without a pair, and position 1 is still compared with position 2. The only result that changes without an exception being involved is -1 on an empty list, which goes from lightGray to null.

In the indent lambda, hasNextField comes first in the condition, and && short-circuits, so the pair is built only when both fields exist. The margin call keeps its arguments, and the lambda still returns defaultDecoration in every case. A list with a single field is worth checking: position 0 is inside the list but has no next field, so it gets the light divider and no indent.

A test should pin down the last position in both lambdas, a position equal to the list size, -1 with both an empty and a non-empty list, and a single-field list. It should also cover an ordinary pair in the same section, to show that the indent still applies. A provider that returns a shorter list on its second call would confirm that one drawable lookup works from one list. The header comment should also say what happens to positions outside the list, since that is now defined behaviour.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView divider decoration for a list of form fields. The first lambda picks a
  * drawable for each position by comparing the field with its neighbour through FieldPair, and
  * returning null means no divider. The second lambda indents the default divider when both fields
- * share a section. fieldsProvider is called on every lookup, so the decoration follows the current
- * field list.
+ * share a section. fieldsProvider is called once on every lookup, so the decoration follows the
+ * current field list and each lookup works from a single list. A position outside that list, which
+ * can come up while rows are changing, gets no divider and no indent.
  */
 @file:JvmName("SegmentFormItemDecoration")
 
@@ -31,11 +32,14 @@
     val thickerWithBorders = getThickGrayWithBorders(context)
     return OptionalHorizontalItemDecoration(
         { position: Int ->
+            val fields = fieldsProvider()
             when {
+                // The view can outlive its field, so the position may not be in the list.
+                position !in fields.indices -> null
                 // The last field always gets the light divider, and FieldPair is never built for
                 // it.
-                fieldsProvider().size - 1 == position -> lightGray
-                else -> FieldPair.create(position, fieldsProvider()).let {
+                !hasNextField(position, fields) -> lightGray
+                else -> FieldPair.create(position, fields).let {
                     // The first matching case wins, so a pair in different sections where neither
                     // field is a label gets the thick divider even when a later case would also
                     // match.
@@ -51,21 +55,25 @@
         },
         { _: RecyclerView, i: Int, defaultDecoration: Drawable ->
             defaultDecoration.also {
-                fieldsProvider().let { fields ->
-                    FieldPair.create(i, fields).let {
-                        // The indent is skipped for the last position, matching the full-width
-                        // light divider it receives above.
-                        if (fields.size - 1 != i && it.areInSameSection) {
-                            setLeftMargin(
-                                defaultDecoration,
-                                context,
-                                R.dimen.field_margin_outer
-                            )
-                        }
-                    }
+                val fields = fieldsProvider()
+                // The indent is skipped for the last position, matching the full-width light
+                // divider it receives above. FieldPair is not built for it here either.
+                if (hasNextField(i, fields) && FieldPair.create(i, fields).areInSameSection) {
+                    setLeftMargin(
+                        defaultDecoration,
+                        context,
+                        R.dimen.field_margin_outer
+                    )
                 }
             }
         },
         bounds
     )
 }
+
+/*
+ * FieldPair compares a field with the one after it, so it may only be built for a position where
+ * both exist. This is false for the last field and for any position outside the list.
+ */
+private fun hasNextField(position: Int, fields: List<UIField>): Boolean =
+    position in 0 until fields.lastIndex
